The message list's paging goes wrong when list requests overlap. If load-more fires twice before the first answer arrives, both requests ask for the same page. That page is appended twice, and the page after it is never fetched. If the user refreshes while a load-more is still pending, the late load-more answer is appended to the fresh list and moves the page counter past a page that was never shown. Answers that have been overtaken should no longer affect the list or the paging. Duplicate load-more requests should not be sent.

Today getData works out the page to ask for when it is called: 1 for a refresh, otherwise curPage + 1. That value goes straight into the JSON. The success callback does not reuse it. It sets curPage to 1 on a refresh and increments curPage on a load-more, and it does this whenever an answer comes back. No callback checks whether its request is still the one that matters, and nothing prevents a second load-more while the first is still in flight. onPageResult and onMyError likewise act on every answer they get.

Suppose curPage is 1 and maxPage is 10, and the view triggers load-more twice in quick succession. Both calls pass the curPage < maxPage test and both send pageNo 2. When both succeed, loadMoreSuccess receives page 2 twice and curPage goes 1, 2, 3. The next load-more asks for page 4, so page 3 never appears in the list. Page 2's rows are duplicated.

Now suppose curPage is 2 and a load-more for page 3 is still pending when the user pulls to refresh, which asks for page 1. If the refresh answers first, curPage becomes 1 and the view shows page 1. Then the load-more answer arrives, curPage becomes 2, and page 3's rows are appended directly after page 1. Page 2 is skipped, and the counter now claims page 2 is loaded when it never was. The stale answer's page metadata also overwrites maxPage, even though it may describe a list that has changed since.

I deal with both cases in the presenter, since this class owns curPage and maxPage. First, each list request gets a sequence number from a counter that only ever increases. Every callback captures its own number and compares it with the latest one. If a newer request has started in the meantime, the callback does nothing: it does not touch curPage, does not touch maxPage and does not call the view. A newer request only exists when the view asked for one, and that request will report the outcome for the list the view actually shows. Second, a loadingMore flag is set while a load-more is outstanding. A further load-more call returns at once. A refresh clears the flag, because the refresh overtakes the pending load-more and that request's answer will be ignored anyway.

The page to request is now fixed in a final local before the request goes out. The JSON uses that value, and on success curPage is set to it instead of being derived again. The JSON is unchanged: a refresh still sends pageNo 1 and a load-more still sends curPage + 1, so the server sees the same requests. Assigning the requested page is also clearer than "reset to 1 or add one". It states that curPage is the page this answer contains. For a refresh it is still 1, so the next load-more still asks for page 2, and the comment there now says exactly that.

I considered serialising everything, so that a refresh would also wait for a pending load-more. A refresh is a user action, though, and the user expects it to happen at once, so overtaking is the right behaviour for refresh. For load-more the opposite holds. A second call while one is pending only ever duplicates work, so dropping it is correct. I also considered telling the view about a dropped load-more by calling loadMoreSuccess(null), as the existing else branch does. That call means "no more pages", though, which would be wrong here. The pending request will call loadMoreSuccess or loadMoreFaild itself, so the view's loading state still ends. In the dropped case the presenter simply returns.

In the fixed version, the first of two quick load-more calls sends pageNo 2 and sets loadingMore. The second returns without a request. When page 2 arrives, curPage becomes 2 and loadingMore clears, so the next load-more asks for page 3. In the refresh-during-load-more example, the refresh takes a higher sequence number than the pending page-3 request. When the page-3 answer arrives it finds it is no longer the latest and is discarded, so curPage stays 1 after refreshSuccess and the next load-more asks for page 2.

Errors get the same handling. An overtaken request's failure says nothing about the current list, so onMyError returns early for it. Otherwise it clears loadingMore before reporting refreshFaild or loadMoreFaild as before. That leaves curPage where it was, so a failed load-more still retries the same page. The field comment on curPage keeps that promise, and I extend it to say that answers to overtaken requests move nothing.

onPageResult still calls super.onPageResult first, so whatever the base callback does with the page metadata is unchanged. Only the assignment to maxPage is gated on being the latest request. I do not know whether MyCallback delivers onPageResult before or after onSuccess. Because both check the sequence number, the order does not matter.

One edge case remains. If a load-more never got any callback, loadingMore would stay set and further load-more calls would be dropped. MyCallback probably routes transport failures to onMyError as well, and that clears the flag. Even if it did not, a refresh always clears the flag and supersedes the request, so the list cannot get stuck for good. The else branch that reports the end of the list when curPage has reached maxPage is untouched. So are delete and read, which have no paging state.

Tests should cover the following. Two load-more calls before any answer produce exactly one getMessageList call. A refresh issued while a load-more is pending is followed by the load-more's onSuccess, and that answer reaches neither loadMoreSuccess nor curPage, and its onPageResult does not change maxPage. After the current request fails, the next load-more asks for the same page again. A refresh followed by a load-more sends pageNo 2, as it does today.

@@ -32,8 +32,9 @@
     private LocalRepository localRepository;
     private User user;
     /**
-     * Last page loaded. It starts at 1 and changes only when a list request succeeds, so a failed
-     * load-more retries the same page next time.
+     * Last page loaded. It starts at 1 and changes only when the latest list request succeeds, so
+     * a failed load-more retries the same page next time, and an answer to a request that has
+     * since been overtaken moves nothing.
      */
     private int curPage = 1;
     /**
@@ -42,6 +43,16 @@
      */
     private int maxPage = 10;
     private int type;
+    /**
+     * Sequence number of the most recent list request. Callbacks compare their own number against
+     * it and ignore themselves when a newer request has been started meanwhile.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a load-more request is outstanding, so a second one for the same page is not
+     * sent. A refresh clears it because it supersedes the pending load-more.
+     */
+    private boolean loadingMore = false;
 
 
     public MessagePresenter(int type, MessageContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository) {
@@ -67,9 +78,22 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        // A load-more while another load-more is still on its way would ask for the same page
+        // again, and both answers would be appended. Drop it: the pending request reports to the
+        // view on its own.
+        if (!isRefresh && loadingMore) {
+            return;
+        }
         // A refresh always goes ahead, while load-more needs another page. Example: with curPage 3
         // and maxPage 3, the test 3 < 3 fails, so no request is sent.
         if (isRefresh || curPage < maxPage) {
+            // Number this request so late answers from older ones can be recognised, and fix the
+            // page it asks for now, because curPage may move before the answer arrives.
+            final int requestId = ++latestRequest;
+            // A refresh always asks for page 1. Load-more asks for the page after the last one
+            // loaded, so curPage 2 requests page 3.
+            final int pageNo = isRefresh ? 1 : curPage + 1;
+            loadingMore = !isRefresh;
             // json holds the paging options and is nested as a string under "page" in the outer
             // request.
             final JSONObject json = new JSONObject();
@@ -78,9 +102,7 @@
                 json.put("orderBy", "createTime");
                 json.put("order", "desc");
                 json.put("pageSize", "20");
-                // A refresh always asks for page 1. Load-more asks for the page after the last one
-                // loaded, so curPage 2 requests page 3.
-                json.put("pageNo", isRefresh ? 1 : curPage + 1);
+                json.put("pageNo", pageNo);
                 jsonObject.put("requestCode", "GET_ALL_MAILBOX");
                 jsonObject.put("page", json.toString());
                 jsonObject.put("type", type);
@@ -93,15 +115,20 @@
             remoteRepository.getMessageList(viewUI.getViewTag(), jsonObject, new MyCallback<List<MessageInfo>>(viewUI) {
                 @Override
                 public void onSuccess(List<MessageInfo> messageInfos, Call call, Response response) {
+                    // An answer to a request that a newer one has replaced belongs to a list the
+                    // view no longer shows, so it must not move the page or reach the view.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loadingMore = false;
                     try {
                         if (viewUI != null) {
+                            // curPage takes the page this request asked for: 1 after a refresh,
+                            // so the next load-more continues from page 2.
+                            curPage = pageNo;
                             if (isRefresh) {
-                                // A refresh resets the counter, so the next load-more continues
-                                // from page 2.
-                                curPage = 1;
                                 viewUI.refreshSuccess(messageInfos);
                             } else {
-                                curPage = curPage + 1;
                                 viewUI.loadMoreSuccess(messageInfos);
                             }
                         }
@@ -114,11 +141,20 @@
                 @Override
                 public void onPageResult(ResultModle.PageResult pageResult) {
                     super.onPageResult(pageResult);
-                    maxPage = pageResult.getTotalPage();
+                    // Only the latest request may set the page count; an older one may describe a
+                    // list that has changed since.
+                    if (requestId == latestRequest) {
+                        maxPage = pageResult.getTotalPage();
+                    }
                 }
 
                 @Override
                 public void onMyError(int code, String errorMsg) {
+                    // A failure of an overtaken request says nothing about the current list.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loadingMore = false;
                     try {
                         if (viewUI != null) {
                             // The failure goes to the callback that matches the request kind,
